Build and research countdowns on village buildings are hard to read once they last more than a day. Everything above an hour goes into the hours figure, so a build with 100 hours left reads 100:00:00 and the player has to work out the days. The dark box behind the time also has one fixed size, whatever text is shown in it. Countdowns of a day or more should state the days separately, with the box always enclosing the text and icon. When both countdowns run, their boxes should match. Countdowns under a day should look as they do today.

The countdown text comes from getFormattedTime, which prints hours, minutes and seconds. Minutes and seconds are reduced modulo their parent unit, but the hours are not: TimeUnit.SECONDS.toHours(secondsLeft) goes in raw. That is right for short timers, but on long ones the hours figure simply keeps growing. The format %02d sets a minimum width and no maximum, so a third digit appears as soon as there are 100 hours left.

The box does not react to this. drawBlackRectangle starts at x −113.36364 and adds RECT_WIDTH, 192.72728, so its right edge is always about 79.36. The icon starts at ICON_X_OFFSET, −105.45455, and is 27.272728 wide, so it ends at about −78.18. The text is centred on x 0 from its measured width. Once half of that width passes roughly 78 units, the text runs into the icon, and a little further on it leaves the box on the right. Whether that already happens at nine characters depends on the font, but nothing prevents it, and adding a day count makes the text longer still.

So the two halves belong together: a clearer format for long timers, and a box that follows the text. I keep the full clock and put the days in front, which gives strings such as 4d 04:00:00. Dropping the seconds on long timers would keep the text short and spare me the box work, but then the countdown appears frozen for up to a minute at a time, and a ticking clock is what tells the player that the work is running.

With 360,000 seconds left, the present code gives 100:00:00. The new code takes toDays, which is 4, reduces the 100 hours modulo 24 to 4, and gives 4d 04:00:00. With 3,725 seconds left both give 01:02:05, because the day count is zero and the prefix is left out. The change-over is at 86,400 seconds: one second below it both versions read 23:59:59, and at exactly that value 24:00:00 becomes 1d 00:00:00.

For the box I think in terms of an extension: the number of units by which each side moves outwards. The text stays centred on 0, so the growth has to be symmetrical, and the icon moves left by the same amount as the left edge. That keeps the icon's margin inside the box as it is and opens equal room on both sides of the text. With an extension of zero, every coordinate is the one used today.

The extension is whatever half the text width exceeds 70 units by. I choose 70 because it leaves about 8 units between the text and the icon's right edge, close to the 7.9 units the icon already has to the left edge of the box. Suppose a day-long text measures 180 units. Its half width is 90, so the extension is 20. The box then runs from about −133.36 to 99.36, the icon ends at about −98.18, and the text starts at −90. With the present extents the same text would begin on top of the icon and end beyond the right edge at 79.36.

I only measure when at least one full day is left. Below that the text has the eight-character shape the box is evidently made for, and returning zero at once guarantees that ordinary timers do not shift by a fraction of a unit because of some font's metrics. It also means the box falls back to its usual size in the same second that the day prefix disappears.

Measuring the live text would bring a new flaw. In a proportional font a 1 is narrower than an 8, so a widened box would twitch every second. I therefore measure the text with every digit replaced by 0, which makes the width depend only on how many digits there are. A digit slightly wider than 0 in some font is absorbed by the margin left beside the icon.

The two timers are stacked, build at offset 0 and research at about −52, and today they have the same width because that width is constant. If each one measured only itself, a four-day build above a one-hour research would show two boxes of different widths with their icons out of line. So I need a step that looks at both before either is drawn, takes the larger extension and hands it to both. That step is drawTimers, and draw2d calls it when a shape renderer is present and at least one timer is running.

drawTimers also reads the clock once and derives both remainders from it, so measuring and drawing agree on the same second. Otherwise the clock could tick over between the two and, right at a day boundary, a box could be sized for one format and filled with the other. As a result drawTimer takes the remaining seconds instead of an end time, and the comment on the end-time fields has to name drawTimers.

The body of drawBlackRectangle is awkward to extend as it stands. It repeats the begin-state check and the buffer check by hand and writes each vertex itself, including a whole line-mode branch that cannot run, since the method has just begun with ShapeType.Filled. Passing an extension through all of that is possible, but ShapeRenderer.rect does the same job for the active shape type. So I set the colour with setColor and make one rect call that takes the extended x and width. The renderer is still left holding RECT_COLOR, as it is now, and the blending calls around the box stay in place. The ImmediateModeRenderer import then has no purpose and goes too.

One thing to check is the font. The d and the space have to exist in the bitmap font the village passes in. As far as I know libGDX skips glyphs a font lacks, in which case the text would probably read 4 04:00:00, which is still understandable. The letter is also not translated; the present clock has no words in it, so this is the first one, and I accept it as a short unit mark rather than bring a translation lookup into the drawing code.

For callers nothing changes in shape: the village calls draw2d with the camera, batch, font and shape renderer, and that signature stays. All the methods I touch besides draw2d are private. The public clock factor MILLIS_TO_SEC is used just as before, so when a timer counts as finished is not affected.

A test should pin the formatter at 3,725, 86,399, 86,400 and 360,000 seconds, expecting 01:02:05, 23:59:59, 1d 00:00:00 and 4d 04:00:00. The layout wants a check that the extension is zero below a day, that it never becomes negative for a narrow font, and that it is the same for two remainders with the same number of digits. The formatter is private and the layout needs a loaded font, so the rest is best confirmed on screen with one long and one short timer on the same building.

@@ -22,7 +22,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
-import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -51,7 +50,9 @@
 
     /**
      * Size of the dark box behind a timer, in timer-overlay units before TIMER_SCALE is applied.
-     */
+     * The width is the smallest one used; countdowns of a day or more may extend it.
+     */
+    private static final float RECT_X = -113.36364F;
     private static final float RECT_HEIGHT = 47.272724F;
     private static final float RECT_WIDTH = 192.72728F;
     private static final Color RECT_COLOR = new Color(0f, 0f, 0f, 0.6f);
@@ -131,6 +132,11 @@
     private static final float ICON_SIZE = 27.272728F;
     private static final float ICON_X_OFFSET = -105.45455F;
     /**
+     * Half the width of the widest timer text that fits the unextended box, leaving about 8 units
+     * between the text and the icon's right edge at −78.18.
+     */
+    private static final float TIMER_TEXT_HALF_WIDTH = 70F;
+    /**
      * Overlay scales for badge and name; the larger 1/20 one is used when the view type is 101.
      */
     private static final float TEXT_SCALE = 1 / 25f;
@@ -174,7 +180,7 @@
     private boolean isNotClickable;
     /**
      * Absolute end times in whole seconds, compared against the current clock in update() and
-     * drawTimer().
+     * drawTimers().
      */
     private long buildEndSec;
     private long researchEndSec;
@@ -330,77 +336,20 @@
 
     /**
      * Draws a 60% opaque black box for a timer in timer-overlay space, running from x −113.36 to
-     * 79.36 and centred vertically on yOffset (±23.64). Blending is switched on only for this draw
-     * and switched off afterwards.
-     */
-    private void drawBlackRectangle(Camera camera, ShapeRenderer shapeRenderer, float yOffset) {
+     * 79.36 and centred vertically on yOffset (±23.64). The extension moves the left and the right
+     * edge outwards by that many units each. Blending is switched on only for this draw and
+     * switched off afterwards.
+     */
+    private void drawBlackRectangle(Camera camera, ShapeRenderer shapeRenderer, float yOffset, float extension) {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         tmpMat.set(camera.combined).mul(timerTransform);
         shapeRenderer.setProjectionMatrix(tmpMat);
         shapeRenderer.begin(ShapeType.Filled);
-        Color color = RECT_COLOR;
-        Color c = shapeRenderer.getColor();
-        c.set(color);
-        float x = -113.36364F;
+        shapeRenderer.setColor(RECT_COLOR);
+        float x = RECT_X - extension;
         float y = -RECT_HEIGHT * 0.5F + yOffset;
-        ShapeType lineType = ShapeType.Line;
-        ShapeType filledType = ShapeType.Filled;
-        float width = RECT_WIDTH;
-        // This rectangle is written straight into the shape renderer's vertex buffer, so the
-        // begin-state checks below are done here by hand.
-        float height = RECT_HEIGHT;
-        ShapeType type = shapeRenderer.getCurrentType();
-        if (type == null)
-            throw new IllegalStateException("begin must be called first.");
-        if (type != lineType && type != filledType)
-            throw new IllegalStateException("Must call begin(ShapeType." + lineType + ") or begin(ShapeType." + filledType + ").");
-        ImmediateModeRenderer vertices = shapeRenderer.getRenderer();
-        // A full buffer is flushed first: the shape is ended and begun again with the same type.
-        if (vertices.getMaxVertices() - vertices.getNumVertices() < 8) {
-            shapeRenderer.end();
-            shapeRenderer.begin(type);
-        }
-        float x2 = x + width;
-        float y2 = y + height;
-        float colorBits = c.toFloatBits();
-        // Line mode emits the four edges as eight vertices, and filled mode emits two triangles as
-        // six vertices.
-        if (shapeRenderer.getCurrentType() == ShapeType.Line) {
-            vertices.color(colorBits);
-            vertices.vertex(x, y, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x2, y, 0);
-
-            vertices.color(colorBits);
-            vertices.vertex(x2, y, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x2, y2, 0);
-
-            vertices.color(colorBits);
-            vertices.vertex(x2, y2, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x, y2, 0);
-
-            vertices.color(colorBits);
-            vertices.vertex(x, y2, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x, y, 0);
-        } else {
-            vertices.color(colorBits);
-            vertices.vertex(x, y, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x2, y, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x2, y2, 0);
-
-            vertices.color(colorBits);
-            vertices.vertex(x2, y2, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x, y2, 0);
-            vertices.color(colorBits);
-            vertices.vertex(x, y, 0);
-        }
+        shapeRenderer.rect(x, y, RECT_WIDTH + 2F * extension, RECT_HEIGHT);
         // Ending the shape renderer flushes the box before the sprite batch draws on top of it.
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -493,33 +442,78 @@
 
     /**
      * Draws one countdown: the box, then the time text centred on iconYOffset and the icon at the
-     * left, in the same projection that drawBlackRectangle left in tmpMat.
-     */
-    private void drawTimer(Camera camera, SpriteBatch spriteBatch, BitmapFont font, ShapeRenderer shapeRenderer, long timeEndSec, String imageName, Color timerColor, float iconYOffset) {
-        // Remaining time is measured in whole seconds against the current clock on every frame.
-        long remainingSeconds = timeEndSec - (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
+     * left, in the same projection that drawBlackRectangle left in tmpMat. The extension widens the
+     * box on both sides and moves the icon left with the box's edge.
+     */
+    private void drawTimer(Camera camera, SpriteBatch spriteBatch, BitmapFont font, ShapeRenderer shapeRenderer, long remainingSeconds, String imageName, Color timerColor, float iconYOffset, float extension) {
         String formattedTime = getFormattedTime(remainingSeconds);
         glyph.setText(font, formattedTime);
-        drawBlackRectangle(camera, shapeRenderer, iconYOffset);
+        drawBlackRectangle(camera, shapeRenderer, iconYOffset, extension);
         spriteBatch.setProjectionMatrix(tmpMat);
         spriteBatch.begin();
         float timerTextX = -glyph.width * 0.5F;
         float timerTextY = glyph.height * 0.5F + iconYOffset;
         font.setColor(timerColor);
         font.draw(spriteBatch, formattedTime, timerTextX, timerTextY);
-        float iconX = ICON_X_OFFSET;
+        float iconX = ICON_X_OFFSET - extension;
         float iconY = -ICON_SIZE * 0.5f + iconYOffset;
         spriteBatch.draw(assets.getAtlasImage(imageName), iconX, iconY, ICON_SIZE, ICON_SIZE);
         spriteBatch.end();
         glyph.reset();
     }
 
+    /**
+     * Draws the running countdowns, build above research. Both get the larger of their two
+     * extensions, so the stacked boxes have the same width and their icons line up.
+     */
+    private void drawTimers(Camera camera, SpriteBatch spriteBatch, BitmapFont font, ShapeRenderer shapeRenderer) {
+        // Remaining time is measured in whole seconds against one clock reading per frame, so the
+        // boxes are sized for exactly the texts that are drawn.
+        long currentTimeSec = (long) (System.currentTimeMillis() * MILLIS_TO_SEC);
+        long buildSecondsLeft = buildEndSec - currentTimeSec;
+        long researchSecondsLeft = researchEndSec - currentTimeSec;
+        float extension = 0F;
+        if (hasBuildTimer) {
+            extension = getTimerExtension(font, buildSecondsLeft);
+        }
+        if (hasResearchTimer) {
+            extension = Math.max(extension, getTimerExtension(font, researchSecondsLeft));
+        }
+        if (hasBuildTimer) {
+            drawTimer(camera, spriteBatch, font, shapeRenderer, buildSecondsLeft, "timer_building", Color.WHITE, 0.0F, extension);
+        }
+        if (hasResearchTimer) {
+            drawTimer(camera, spriteBatch, font, shapeRenderer, researchSecondsLeft, "timer_research", ORANGE, -51.999996F, extension);
+        }
+    }
+
+    /**
+     * Units by which each side of a timer box has to move outwards to hold the text; always 0 for
+     * less than a day. Digits are measured as zeros, so the box does not change its width on every
+     * second in a proportional font.
+     */
+    private float getTimerExtension(BitmapFont font, long secondsLeft) {
+        if (TimeUnit.SECONDS.toDays(secondsLeft) <= 0) {
+            return 0F;
+        }
+        glyph.setText(font, getFormattedTime(secondsLeft).replaceAll("[0-9]", "0"));
+        float extension = Math.max(0F, glyph.width * 0.5F - TIMER_TEXT_HALF_WIDTH);
+        glyph.reset();
+        return extension;
+    }
+
+    /**
+     * Formats as hours, minutes and seconds, with the days in front once there is at least one; for
+     * example 3,725 seconds give 01:02:05 and 360,000 seconds give 4d 04:00:00.
+     */
     @SuppressWarnings("NoPublicAPICheck")
     private String getFormattedTime(long secondsLeft) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(secondsLeft),
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(secondsLeft) % TimeUnit.DAYS.toHours(1),
                 TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.SECONDS.toSeconds(secondsLeft) % TimeUnit.MINUTES.toSeconds(1));
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     /**
@@ -671,11 +665,8 @@
         if (isVisible) {
             if (spriteBatch != null && font != null) {
                 drawLevel(camera, spriteBatch, font);
-                if (shapeRenderer != null && hasBuildTimer) {
-                    drawTimer(camera, spriteBatch, font, shapeRenderer, buildEndSec, "timer_building", Color.WHITE, 0.0F);
-                }
-                if (shapeRenderer != null && hasResearchTimer) {
-                    drawTimer(camera, spriteBatch, font, shapeRenderer, researchEndSec, "timer_research", ORANGE, -51.999996F);
+                if (shapeRenderer != null && (hasBuildTimer || hasResearchTimer)) {
+                    drawTimers(camera, spriteBatch, font, shapeRenderer);
                 }
                 if (IOVillage.shouldShowBuildingsNames()) {
                     drawBuildingName(camera, spriteBatch);
